The audio on the 301–320 screen ignores almost everything around it. Leaving the screen for the home screen or another app does not stop the recitation. Rotating the device starts the track over from the beginning. Another app or a call that takes over the sound does not pause it. When the track ends, the button keeps showing the pause image, so one press is wasted before the track can be played again.

Playback should pause when the screen goes to the background and continue when it comes back. It should keep its position across recreation and give way to other audio, coming back after a short interruption. At the end of the track the button should return to play. If the track cannot be loaded, the button should not crash the screen.

Today onCreate builds the player with MediaPlayer.create and keeps a final local ToggleButton. The checked listener does only two things. Checked calls oynatici.start() and shows the pause image. Unchecked calls oynatici.pause() and shows the play image. Nothing else in the activity touches the player except onDestroy, which releases it when it is not null. No lifecycle step between creation and destruction knows that audio is playing.

That gap has several visible effects. Pressing home while the track plays leaves it playing, because nothing in onPause or onStop pauses it. Rotating the device destroys the activity, and onDestroy releases the old player. The new onCreate builds a fresh player at position 0. The framework probably restores the toggle's checked state after onCreate, and that fires the listener, so the fresh player starts from the beginning. Say the user is 90 seconds in and rotates. Today they hear the track from 0 seconds with the pause image showing. With the new lines they should hear it continue from about 90 seconds.

The end of the track is the next problem. No completion listener exists, so when the audio finishes the toggle stays checked and still shows the pause image. The user's next press unchecks it, which calls pause() on a completed player and only swaps the image. Only a second press starts the track again. I want the toggle to flip back to play by itself and the position to return to the start, so that one press replays the track.

Interruption by other audio is the fourth gap. The player never asks for audio focus, so it plays over whatever else starts. I will use AudioManager, which the platform already provides, through requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and abandonAudioFocus. I pick the listener-based overloads on purpose. They exist on every API level this support-library activity can run on, and they match how the rest of the file works with anonymous listener classes. The one new import is android.media.AudioManager.

The central idea is that the toggle stays the single switch for playback. Every automatic pause or resume goes through toggle.setChecked, so the image, the player state and the focus request cannot drift apart. For that to work the toggle is reached through a field rather than the final local, and the field keeps the name toggle so the existing listener body still reads the same. Two booleans record why playback stopped. devamEdecek means the screen left the foreground while playing and playback should continue in onResume. odakIleDurdu means a short focus loss paused the track and it should continue when focus returns.

In the checked branch the listener first clears odakIleDurdu, because a manual press overrides any pending automatic resume. It then requests focus. If the request is refused, it unchecks the toggle and returns without starting. In the unchecked branch it pauses only when isPlaying() is true. That matters because pause() is not valid on a player that is merely prepared. The refused-focus path re-enters the listener with false on exactly such a player. After pausing, it hands focus back unless odakIleDurdu says the pause came from a transient loss. In that case it keeps the request so that AUDIOFOCUS_GAIN can arrive later.

The focus listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT or its duck variant, it sets odakIleDurdu and unchecks the toggle if it was playing. On AUDIOFOCUS_LOSS it clears the flag, unchecks the toggle and abandons focus explicitly. The explicit call is needed because the toggle may already be unchecked after an earlier transient loss, and then setChecked would not reach the listener. On AUDIOFOCUS_GAIN it checks the toggle again only if odakIleDurdu is set. Ducking could lower the volume instead of pausing. A recitation under a notification sound is hard to follow, though, so pausing is the better choice here.

For the background case, onPause checks whether the toggle is checked. If so, it sets devamEdecek and unchecks the toggle, which pauses and gives up focus. If a transient focus loss had already paused the track, onPause turns odakIleDurdu into devamEdecek and abandons focus. Otherwise a focus gain arriving while the screen is hidden would start audio in the background. onResume checks the toggle again when devamEdecek is set, which requests focus afresh.

For recreation, the toggle's own saved state is switched off with setSaveEnabled(false). If it stayed on, the framework would restore the checked state after onCreate and start playback before the saved position is applied. onSaveInstanceState instead stores getCurrentPosition() and a playing flag of devamEdecek, odakIleDurdu or toggle.isChecked(). On newer platforms the state is saved after onPause has already unchecked the toggle, so devamEdecek carries the flag there. On older ones the save can come before onPause, and isChecked carries it. In onCreate, a present bundle leads to seekTo on the new player and sets devamEdecek from the flag. The existing onResume path then starts playback, so no separate restart path is needed. Both bundle keys are private constants.

The completion listener calls mp.seekTo(0) and then toggle.setChecked(false). seekTo and pause are both valid on a completed player. Seeking first also means that a position saved later is 0, not the end of the track. If the end position were saved, a restored player would seek to the very end and complete at once.

A null player also needs handling. MediaPlayer.create returns null if the resource cannot be opened, which the existing comment already admits. Today a press on the toggle would then throw a NullPointerException in the listener. Now the toggle is disabled in that case, the completion listener is not attached, and the bundle is neither written nor read for the player. Because the toggle can then never be checked, onPause and onResume do nothing. onDestroy keeps its null check, now also abandons focus, and sets the field to null after release. The header comment and the creation comment describe the new behaviour.

Some cases need care. Pressing back calls System.exit right after super.onBackPressed, before onPause can run, so focus is not given back by the activity. Pressing home and returning while paused does nothing, because onPause only sets devamEdecek when the toggle was checked or a short focus loss had paused the track. A focus request refused during onResume leaves the toggle unchecked, and devamEdecek is already cleared, so nothing loops. Preferences, the background colour, the list and the menu are untouched.

A test should pin down a few things. An activity driven through pause and resume with the toggle checked ends checked with the player playing. After a recreation with a saved position of 90000, the player's position is at least that value. Completion leaves the toggle unchecked with position 0. A refused focus request leaves the toggle unchecked and the player not playing.

@@ -3,14 +3,18 @@
  * play/pause toggle, and sets the root layout colour from the shared "arkaplan" preference.
  * onCreate builds the player and toggle, assigns the layout and preferences, loads the background,
  * then attaches a black-text adapter to the list. The activity listens for preference changes, so
- * a new choice made while it exists recolours it at once. onDestroy releases the player and
- * removes the listener, and pressing back ends the process.
+ * a new choice made while it exists recolours it at once. Playback pauses while the screen is in
+ * the background and continues when it returns, keeps its position when the activity is recreated,
+ * gives way to other audio through audio focus, and the toggle returns to play when the track
+ * ends. onDestroy releases the player, gives up audio focus and removes the listener, and pressing
+ * back ends the process.
  */
 package com.lanbevan.myapplication;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +42,38 @@
     RelativeLayout arkaplanlayout;
     SharedPreferences ayarlar;
     MediaPlayer oynatici;
+    // Bundle keys under which the playback position and the playing state survive recreation.
+    private static final String OYNATICI_KONUM = "oynatici_konum";
+    private static final String OYNATICI_CALIYOR = "oynatici_caliyor";
+    private ToggleButton toggle;
+    private AudioManager sesYoneticisi;
+    // True while playback was interrupted by leaving the screen and should continue on return.
+    private boolean devamEdecek;
+    // True while playback was paused by a short loss of audio focus and should continue when
+    // focus comes back.
+    private boolean odakIleDurdu;
+    private final AudioManager.OnAudioFocusChangeListener odakDinleyicisi =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // A short interruption such as a call pauses the track and lets it
+                        // continue once focus comes back.
+                        if (toggle.isChecked()) {
+                            odakIleDurdu = true;
+                            toggle.setChecked(false);
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // Another player took over for good; the track stays paused.
+                        odakIleDurdu = false;
+                        toggle.setChecked(false);
+                        sesYoneticisi.abandonAudioFocus(this);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && odakIleDurdu) {
+                        odakIleDurdu = false;
+                        toggle.setChecked(true);
+                    }
+                }
+            };
     private Menu menu;
     private ArrayAdapter<String> adapter;
     private TextView textrengi;
@@ -76,23 +112,62 @@
 
 
         // The player is prepared on creation, so the first toggle starts playback at once; it is
-        // null if the resource cannot be opened, which onDestroy checks.
+        // null if the resource cannot be opened, in which case the toggle is disabled and
+        // onDestroy skips the release.
         oynatici = MediaPlayer.create(ashab301_320.this, R.raw.ashab300_320);
-        final ToggleButton toggle = findViewById(R.id.toggleButton);
+        sesYoneticisi = (AudioManager) getSystemService(AUDIO_SERVICE);
+        toggle = findViewById(R.id.toggleButton);
+        // The toggle's own saved state is ignored; the playing state is restored from the bundle
+        // below so that it always matches the restored position.
+        toggle.setSaveEnabled(false);
+        if (oynatici == null) {
+            toggle.setEnabled(false);
+        } else {
+            oynatici.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    // At the end of the track the toggle goes back to play and the position to the
+                    // start, so the next press plays the track again from the beginning.
+                    mp.seekTo(0);
+                    toggle.setChecked(false);
+                }
+            });
+        }
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked starts or resumes playback and shows the pause image; unchecked pauses
-                // at the current position and shows the play image.
+                // Checked starts or resumes playback and shows the pause image once audio focus is
+                // granted; unchecked pauses at the current position and shows the play image.
                 if (isChecked) {
+                    odakIleDurdu = false;
+                    if (sesYoneticisi.requestAudioFocus(odakDinleyicisi, AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        toggle.setChecked(false);
+                        return;
+                    }
                     oynatici.start();
                     toggle.setBackgroundResource(R.drawable.pause);
                 } else {
-                    oynatici.pause();
+                    // pause is only valid once playback has started, so a player that is merely
+                    // prepared is left alone.
+                    if (oynatici.isPlaying()) {
+                        oynatici.pause();
+                    }
                     toggle.setBackgroundResource(R.drawable.play);
+                    // A pause caused by a short focus loss keeps the focus request so playback can
+                    // continue when focus returns; any other pause hands the focus back.
+                    if (!odakIleDurdu) {
+                        sesYoneticisi.abandonAudioFocus(odakDinleyicisi);
+                    }
                 }
             }
         });
+
+        // After a recreation the player continues where the previous one stopped; playback
+        // itself restarts in onResume when it was running before.
+        if (savedInstanceState != null && oynatici != null) {
+            oynatici.seekTo(savedInstanceState.getInt(OYNATICI_KONUM, 0));
+            devamEdecek = savedInstanceState.getBoolean(OYNATICI_CALIYOR, false);
+        }
 
         // arkaplaniYukle uses both the layout and the preferences, so both are set before it is
         // called.
@@ -182,13 +257,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback; unchecking the toggle pauses the player, shows the
+        // play image and gives up focus, and devamEdecek remembers to continue on return.
+        if (toggle.isChecked()) {
+            devamEdecek = true;
+            toggle.setChecked(false);
+        } else if (odakIleDurdu) {
+            // A track paused by a short focus loss must not restart while the screen is hidden.
+            odakIleDurdu = false;
+            devamEdecek = true;
+            sesYoneticisi.abandonAudioFocus(odakDinleyicisi);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback that onPause interrupted or that was running before a recreation.
+        if (devamEdecek) {
+            devamEdecek = false;
+            toggle.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the track stands and whether it should keep playing, so that a recreated
+        // activity, for example after rotation, does not start the track over.
+        if (oynatici != null) {
+            outState.putInt(OYNATICI_KONUM, oynatici.getCurrentPosition());
+            outState.putBoolean(OYNATICI_CALIYOR, devamEdecek || odakIleDurdu || toggle.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release is skipped when creation failed, and the player is unusable once released.
-        // Unregistering afterwards stops callbacks into the destroyed activity.
+        // Giving up audio focus and unregistering afterwards stop callbacks into the destroyed
+        // activity.
         if (oynatici != null) {
             oynatici.release();
-        }
+            oynatici = null;
+        }
+        sesYoneticisi.abandonAudioFocus(odakDinleyicisi);
         ayarlar.unregisterOnSharedPreferenceChangeListener(this);
     }
 
